A required text parameter can currently be submitted with nothing in it. The action button is always enabled for typed parameters, even when the parameter is explicitly non-optional, and nothing on the screen says that an answer is needed. Required option parameters already block skipping, so the two kinds behave differently.

For a required text parameter, keep the button disabled while the field is empty or holds only whitespace, and follow the text as it changes, including text restored with the view. Show an asterisk after the title in the field's hint. Optional text parameters and option parameters must behave as they do now.

The button state is decided once, in `onActivityCreated`, by a single expression: it is enabled if the type is `ParameterType.ENTER`, or if `parameter.parameter.optional ?: true` holds. Because the `ENTER` test comes first in an "or", the optional flag is never consulted for a text parameter. The comment above the expression says the same thing outright: the button submits typed text, so it is always enabled for `ENTER`.

That is reasonable for an optional text parameter, but it ignores the case where the flag is explicitly false. Take an `ENTER` parameter with title "Mileage", `optional` false and a null `response`. Under the present lines the field is filled with the empty string, the hint reads "Mileage", and the button is enabled, so a tap submits an answer with no content. A `SELECT` parameter with the same flag gets a disabled button, so the flag is respected for one kind of parameter and ignored for the other. Whether `EditProductViewModel` rejects a blank answer later still has to be checked, but even if it does, the screen should not offer the submission.

The rule I want is short. An optional parameter always has an enabled button. A required one has an enabled button only if it is an `ENTER` parameter and its field holds something other than whitespace. For `SELECT` this reduces to the present result, since the text half is false whenever the type is not `ENTER`. I put the rule in one function, `updateActionEnabled`, and the meaning of "required" in one property, `isRequired`, because the hint needs the same answer.

`isRequired` compares the flag with `false` instead of negating it. The flag can be null, and the present code treats null as optional through `?: true`. Comparing with `false` keeps that reading: null and true both give a parameter that is not required, and only an explicit false makes it required. With a null flag on "Mileage", the button is enabled and the hint is the plain title, both before and after.

Evaluating the rule once is not enough any more, because it now depends on what the user types. The field needs a listener, and I use the platform's `TextWatcher`. The core-ktx library offers shorter extension functions for text changes, but whether they are available depends on the library version in use, and the interface costs only two empty methods. The watcher is a property of the fragment and is attached in `onViewCreated`, the same arrangement as the adapter: one object per fragment instance, attached again to each new view.

The order of the lifecycle callbacks matters here, because the watcher reads `parameter`, which is `lateinit`. The watcher is attached in `onViewCreated`, before `parameter` is assigned in `onActivityCreated`. Attaching it does not call it, and the first text change made by this screen is the `setText` call, which comes after the assignment. The platform restores saved view state after `onActivityCreated`, so that text change also finds the parameter in place.

Restored text is also the reason for attaching the watcher early instead of relying on the computation at the end of `onActivityCreated`. Suppose the user has typed "42000" for the required "Mileage" and the device rotates before submission. The new view is first filled from `response`, which is still null, so the rule gives a disabled button. Then the platform puts "42000" back into the field, the watcher runs and the button becomes enabled. Without the watcher the button would stay disabled beside a filled field, even after further keystrokes.

I move the evaluation of the rule from before the `when` to after it. In its present position the field has not yet been filled from `response`, so reading it there would look at the wrong text. Filling the field triggers the watcher as well, so for `ENTER` the explicit call repeats the same result, which is harmless. For `SELECT` nothing writes to the field in `onActivityCreated`, so the explicit call is what sets the button.

A disabled button with no explanation would be a poor trade for an enabled one that submits nothing, so the hint has to say that an answer is required. An asterisk after the title is a widely understood form mark and needs no translated string. An error message on the field would need wording and a string resource, and it would also have to avoid appearing before the user has typed anything. The hint for a required "Mileage" becomes "Mileage *", while optional parameters keep the title exactly as it is. I build the marked hint with `listOfNotNull`, so a missing title would leave only the asterisk instead of printing the word "null".

For the blank check I use `isNullOrBlank`, so three spaces count as no answer, just like an empty field. The check only decides whether the button is enabled; it does not trim or rewrite what the user typed, so " 42000 " stays in the field as entered. An optional text parameter can still be submitted empty, which may be how a user clears an earlier answer, so I leave that path open.

Nothing changes for callers. `EditProductActivity` creates the fragment through `newInstance(parameterId, isEdit)` and builds its tag from the same two values, and neither the factory's signature nor the argument keys are affected. Picking an option still goes through `onOptionEntered` with a position and null text. Two comments do need attention: the explanation that `ENTER` is always enabled goes away with the expression it describes, and the header should mention the new behaviour.

A test should pin down the combinations of type and flag. A required `ENTER` parameter with a null response starts disabled, becomes enabled after "4" is typed, and is disabled again when the field is cleared or holds only spaces. With a stored response of "42000" it starts enabled. With the flag null or true, `ENTER` is enabled on an empty field and the hint has no asterisk. `SELECT` is disabled only for an explicit false. One more case should recreate the fragment with unsaved text in a required field and expect an enabled button, because that depends on the order of the callbacks and not only on the rule.

@@ -4,11 +4,15 @@
  * flag in the arguments. onViewCreated attaches the adapter and wires the action button.
  * onActivityCreated then fetches the activity-scoped view model and the parameter, so both are set
  * before the button can be clicked. Picking an option or pressing the button reports the choice
- * back through the view model along with the index and edit flag.
+ * back through the view model along with the index and edit flag. A required text parameter has an
+ * asterisk after its title and cannot be submitted while the field is blank, so the button follows
+ * the text as it changes.
  */
 package com.jalvozo.jalvozo.presentation.product.edit.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -39,6 +43,21 @@
 
     private lateinit var parameter: DisplayParameter
 
+    // Only an explicit false makes a parameter required; a null optional flag counts as optional.
+    private val isRequired: Boolean get() = parameter.parameter.optional == false
+
+    // One per fragment instance, like the adapter, and attached again to each new view.
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionEnabled()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than per view, so a recreated view gets the same
@@ -50,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         recycler.adapter = adapter
+
+        // Attached before the saved view state comes back, so restored text updates the button too.
+        // The parameter is already set by the time any text changes.
+        parameterInput.addTextChangedListener(inputWatcher)
 
         action.setOnClickListener {
             // The button means different things per type: for SELECT it skips the choice, for
@@ -70,11 +93,6 @@
         // Read once here; later changes in the view model are not pulled back into this snapshot.
         parameter = viewModel.getParameters(parameterIndex)
 
-        // The button submits typed text, so it is always enabled for ENTER. For SELECT it skips,
-        // and stays enabled unless the parameter is explicitly non-optional; a null optional flag
-        // counts as optional.
-        action.isEnabled =
-            parameter.parameter.type == ParameterType.ENTER || parameter.parameter.optional ?: true
         when(parameter.parameter.type) {
             ParameterType.SELECT -> {
                 recycler.setVisible(true)
@@ -89,11 +107,14 @@
             ParameterType.ENTER -> {
                 recycler.setVisible(false)
                 parameterInputContainer.setVisible(true)
-                parameterInputContainer.hint = parameter.parameter.title
+                parameterInputContainer.hint = getInputHint()
                 // A null response leaves the field empty rather than showing the text "null".
                 parameterInput.setText(parameter.response ?: "")
             }
         }
+
+        // Comes after the field is filled, because the rule for ENTER reads its text.
+        updateActionEnabled()
     }
 
     override fun onClick(position: Int) {
@@ -103,7 +124,31 @@
         viewModel.onOptionEntered(parameterIndex, position, null, isEdit)
     }
 
+    /**
+     * An optional parameter always leaves the button enabled. A required one cannot be skipped, so
+     * for SELECT the button is disabled, and for ENTER it needs text that is not blank.
+     */
+    private fun updateActionEnabled() {
+        val hasEnteredText = parameter.parameter.type == ParameterType.ENTER &&
+            !parameterInput.text.isNullOrBlank()
+        action.isEnabled = !isRequired || hasEnteredText
+    }
+
+    // The mark tells the user why the button is disabled while the field is blank.
+    private fun getInputHint(): CharSequence? {
+        val title = parameter.parameter.title
+        return if (isRequired) {
+            // A null title leaves only the mark rather than showing the text "null".
+            listOfNotNull(title, REQUIRED_MARK).joinToString(" ")
+        } else {
+            title
+        }
+    }
+
     companion object {
+        // Follows the title of a required text parameter in the hint of the field.
+        private const val REQUIRED_MARK = "*"
+
         private const val ARG_PARAMETER_INDEX = "parameter_index"
         private const val ARG_IS_EDIT = "is_edit"
 
